After a user saves changes to their profile, the copy of the profile kept in SPUtils' default store still holds the old values, and stays that way until some screen happens to fetch the profile. Anything reading the stored name or picture in between gets outdated data. A successful profile update should bring the stored copy in line with the server, at the cost of one further profile request. The screen that made the update should get exactly the replies it gets today, even if that request fails. A late reply to an earlier profile request must not put old values back.

Today updatePInfo sends the PInfoBean1 and, when the reply comes, hands the DataResponse to the view and does nothing more. The stored copy of the profile is written only by save, and only getPInfo calls save. The comment on updatePInfo says as much: a successful update leaves the stored copy alone until a later getPInfo. So between the two there is a window in which the server and the default store disagree, and its length depends purely on which screen the user opens next.

A concrete case: the store holds "a.png" under "head" and the user saves a profile whose picture is "b.png". Under the present lines the view receives its DataResponse and "head" still reads "a.png". If the next screen reads the store rather than calling getPInfo, it shows the old picture. With the new behaviour the view receives the same DataResponse first, then a profile request goes out, and when its reply arrives with "b.png", "head" becomes "b.png" along with the other keys.

The tempting shortcut is to write the submitted bean into the store directly. I don't want that. PInfoBean1 is a different type from the PInfoBean that save understands, and it may well carry only part of the profile. I also can't tell from the callback alone whether a DataResponse in onSuccess always means the server accepted every field. Reading the profile back avoids both questions: whatever the server now holds is what gets stored, and if it quietly refused a value, the store ends up with the value the server kept.

The second decision is whether to reuse getPInfo for this. It forwards its reply to the view before saving, so a screen that asked for an update would suddenly receive a PInfoBean as well. All replies share one OnSuccess, and the view branches on type, so an unexpected type there is a risk. FixPersonActivity is the caller of updatePInfo, and it should keep getting just the one reply. I therefore want a separate private read that feeds save and never touches the view.

The same goes for failure. If the follow-up read fails, the update has still succeeded and the view has already been told so. Calling OnFailed at that point would contradict the earlier message and probably show the user an error for something that worked. The failure is dropped on purpose, and the store is left with its previous values, which is no worse than now. The next profile reply that carries data corrects it.

I considered holding back the view's OnSuccess until the store is fresh, so that a screen reading it straight away would be certain to see new values. That would make every save wait for two round trips and tie the success message to a request the user knows nothing about. Telling the view first keeps its timing as it is. The price is a short remaining gap while the second request is under way, and I accept that.

Adding a background read does make overlapping profile requests more likely, so ordering needs care. Suppose a getPInfo leaves before the update and its reply is slow, while the follow-up read leaves later and answers first. Without protection the slow reply would then write "a.png" back over "b.png". I number the requests as they are sent and remember the number of the one whose reply was stored. If the early request is 4 and the follow-up is 5, then once 5 is stored, the test 4 >= 5 is false and the late reply is not saved. Its view still gets it.

Comparing against the last stored number matters more than it may seem. The simpler rule, saving only the reply to the newest request, would lose data: if 5 fails and 4 then arrives, 4 is still the best information available and should be saved. With the stored number still below 4, it is. The number moves only when a reply with data is actually written, so a null reply or one without data can't block anything either.

The counters have to be static. Each screen builds its own presenter, but SPUtils.getInstance() is one store for all of them, so numbering per presenter would miss exactly the overlap between two screens. They are plain ints without locking, which relies on the callbacks and the calls running on the main thread. That is probably so, since the callbacks go straight to the view, but it should be checked against the model.

Tests should pin down four things with a fake model. After an update reply the view sees one OnSuccess with the DataResponse, and the store takes the values of the follow-up profile. When the follow-up fails, OnFailed is not called and the store is unchanged. When the update itself fails, no profile request is sent. And with replies arriving in reverse order, the store keeps the later request's values. Several comments describe getPInfo as the only way the store changes, and those need to be put right too.

@@ -3,8 +3,9 @@
  * publications, questions, system messages, activities and point entries. Each method makes one
  * IPInfoModel call whose callback forwards to the single OnSuccess/OnFailed pair of IPInfoView.
  * Because every reply shares those two methods, the view has to branch on the type of bean it
- * receives. getPInfo is the one method with a side effect: a profile with data is copied field by
- * field into SPUtils' default store, where it can be read without another request.
+ * receives. getPInfo also copies a profile with data field by field into SPUtils' default store,
+ * where it can be read without another request. updatePInfo makes a second call after a successful
+ * reply, which renews that copy and, as the one exception, does not reach the view.
  */
 package com.brivatia.industry.presenter;
 
@@ -30,6 +31,13 @@
     private IPInfoModel mIPInfoModel;
     private IPInfoView mIPInfoView;
 
+    /**
+     * Number of the last profile request sent, and of the request whose reply was stored last.
+     * Both are static because all presenters write to the same default store.
+     */
+    private static int sLastPInfoRequest;
+    private static int sStoredPInfoRequest;
+
     public PInfoPresenter(IPInfoView infoView) {
         this.mIPInfoView = infoView;
         this.mIPInfoModel = new PInfoModel();
@@ -38,15 +46,16 @@
     /**
      * The view gets the reply even when it is null. Only non-null replies reach save, which also
      * checks data, so a reply without data updates the screen but leaves the stored values
-     * untouched.
+     * untouched. The same holds for a reply to an older request than the one stored last.
      */
     public void getPInfo() {
+        final int request = ++sLastPInfoRequest;
         mIPInfoModel.getPInfo(new OnBaseCallback<PInfoBean>() {
             @Override
             public void onSuccess(PInfoBean bean) {
                 mIPInfoView.OnSuccess(bean);
                 if (bean!=null){
-                    save(bean);
+                    save(bean, request);
                 }
             }
 
@@ -58,14 +67,16 @@
     }
 
     /**
-     * Takes a PInfoBean1, which differs from the PInfoBean that getPInfo returns. A successful
-     * update does not change the stored copy; only a later getPInfo rewrites those keys.
+     * Takes a PInfoBean1, which differs from the PInfoBean that getPInfo returns. Once the view
+     * has the reply to a successful update, the profile is read again so that the stored copy
+     * holds what the server now has, not merely what was submitted.
      */
     public void updatePInfo(PInfoBean1 bean) {
         mIPInfoModel.updatePInfo(new OnBaseCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse bean) {
                 mIPInfoView.OnSuccess(bean);
+                refreshStoredPInfo();
             }
 
             @Override
@@ -73,15 +84,37 @@
                 mIPInfoView.OnFailed(msg);
             }
         }, bean);
+    }
+
+    /**
+     * Reads the profile for the store only. The view is told of neither outcome, because it did
+     * not ask for a profile. After a failure the stored values stay as they were until the next
+     * profile reply with data.
+     */
+    private void refreshStoredPInfo() {
+        final int request = ++sLastPInfoRequest;
+        mIPInfoModel.getPInfo(new OnBaseCallback<PInfoBean>() {
+            @Override
+            public void onSuccess(PInfoBean bean) {
+                save(bean, request);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The update itself succeeded, so there is no failure to report.
+            }
+        });
     }
 
     /**
      * Writes to SPUtils.getInstance(), the default store, not the "share_data" store that
      * LoginPresenter uses. Keys written by both, such as "name", "head" and "huanxin", are
-     * therefore held as two separate copies.
-     */
-    private void save(PInfoBean bean) {
-        if (bean!=null&&bean.data!=null){
+     * therefore held as two separate copies. A reply to an older request than the one stored
+     * last is ignored, so a slow reply cannot bring old values back.
+     */
+    private void save(PInfoBean bean, int request) {
+        if (bean!=null&&bean.data!=null&&request>=sStoredPInfoRequest){
+            sStoredPInfoRequest = request;
             SPUtils.getInstance().put("name",bean.data.getName());
             SPUtils.getInstance().put("head",bean.data.getImageUrl());
             SPUtils.getInstance().put("sex",bean.data.getSex());
@@ -96,8 +129,8 @@
             SPUtils.getInstance().put("roomMoney",bean.data.getRoomMoney());
             SPUtils.getInstance().put("room",bean.data.getRoom());
             SPUtils.getInstance().put("huanxin",bean.data.getHuanxin());
-            // Each successful getPInfo with data overwrites all fifteen keys, so the stored values
-            // reflect the latest profile reply.
+            // Each reply that is stored overwrites all fifteen keys, so the stored values reflect
+            // the most recently sent profile request that was answered with data.
             SPUtils.getInstance().put("id",bean.data.getId());
         }
     }
